The screenshot list only half uses its ViewHolder. Every recycled row gets a new holder, and the image view is looked up again each time. A recycled row also keeps showing the previous screenshot until the new one has loaded, so the wrong picture flashes briefly while scrolling.

The holder's helper for scaling an image to the row width is also unreliable. Before the view is laid out it produces an image with no height. For a drawable without a usable width it still divides by that width.

Wanted: one holder per row that is rebound when recycled, no stale screenshot, and scaling that waits for a real width. The adapter's constructor and the rows' appearance stay the same.

Today `getView` handles a recycled row in two steps. It first compares the path stored in the tagged holder with the requested one and returns the row untouched on a match. On a mismatch it falls through to `new ViewHolder(view, imageFilePath)`, which calls `findViewById(R.id.screenshot)` again and replaces the tag. The holder therefore only caches the path, not the view lookup, which is the whole point of the pattern. On top of that, nothing clears the `ImageView` before `displayImage` is called. The loader works asynchronously, so until it finishes the recycled row shows whatever screenshot it showed before.

Take a row built for "/a.png" that gets recycled for "/b.png". Today a second holder is created, `findViewById` runs again, and the row shows a.png until b.png arrives. With my rework the existing holder is taken from the tag and rebound to "/b.png". Rebinding sets the image drawable to null right away, so the row is empty until the loader delivers b.png. If the row is recycled for "/a.png" again, both old and new code return it untouched. I keep that comparison exactly as `getFilePath().equals(imageFilePath)`, so its behaviour for unusual items does not change.

To get there, the holder is created once, at inflation time, with only the row view. The path is no longer a constructor argument. It is set through a small binding method that stores the path and clears the image. The holder class is private to the adapter, so no caller outside this file is affected. The public adapter constructor that `ShareActivity` uses with `android.R.layout.simple_list_item_1` and a list of paths stays exactly as it is.

I considered keeping a new holder per bind and only adding the clearing line. That would fix the visible flicker but keep the repeated lookup, and it would leave the comment about reusing rows half true. Moving the `displayImage` call into the holder was another option. I keep it in `getView` instead, because that is the one place that already talks to `CommonUtils.getImageLoader()`, and the holder stays free of loader knowledge.

The second weakness is `setImageDrawable` in the holder. It reads `mImage.getWidth()` first, and its own comment says that is 0 until layout. In that case the factor is 0 and the bounds become a 0x0 rect, so the screenshot would not be visible at all. For example, a 600x400 drawable passed in before layout ends up with bounds 0,0,0,0.

The guard for an intrinsic width of 0 sets the drawable but does not return. Execution continues into `width / 0f`, which is Infinity. For an intrinsic height of 0 that gives NaN, cast to 0. For a positive height the cast gives `Integer.MAX_VALUE`. Drawables without an intrinsic size report -1, not 0, and slip past the guard entirely. With width 300 that gives a factor of -300, and -1 times -300 gives a 300x300 rect that has nothing to do with the image.

The new version treats any intrinsic width of zero or less as "nothing to scale by". It sets the drawable unchanged and returns. If the view has no width yet, it also sets the drawable unchanged, so something is visible. It then registers a pre-draw listener on the view tree observer, which runs after layout and before drawing, so the width is known at that point.

The listener has two jobs. While the same drawable is still shown and the width is still 0, it keeps waiting. Once the width is known, it removes itself and scales, but only if the view still shows that drawable. The drawable may have been replaced in the meantime, for example by the null that rebinding sets. In that case the listener removes itself without touching anything, so a stale drawable can never be rescaled into a row that has moved on.

I chose pre-draw over posting a runnable because a posted runnable has no guaranteed ordering with the layout pass. I chose it over a layout-change listener because pre-draw listeners are available on every API level the rest of this code targets. Removal goes through `removeOnPreDrawListener`, which has no deprecated variant to worry about.

The actual bounds calculation moves into a private scaling method. It keeps the existing formula, the `setImageDrawable` call on the image view and the `convertView.forceLayout()` call with its comment. The worked example moves with it: width 300 and a 600x400 drawable still give factor 0.5 and height 200. The drawable parameter becomes final so the anonymous listener can capture it. That requires importing `ViewTreeObserver`. The class Javadoc at the top describes the recycling behaviour, so I extend it to say that the holder is created once per row and rebound on reuse. The holder's own Javadoc about storing the path stays true.

Edge cases I want to keep in mind: a listener registered while the view is still detached lives on a floating observer, and attaching merges it into the window's observer. Removing it inside the callback through `mImage.getViewTreeObserver()` therefore reaches the right one. Several calls before layout can register several listeners. Only the one whose drawable is still current scales; the others see a different drawable and remove themselves. The path comparison in `getView` still relies on every convertView carrying a holder tag. That stays true because the tag is now set exactly once, at inflation.

A test should inflate a row, bind it to one path, then request the same position with that row as convertView. It should get the identical view back without a second load. Requesting a different path must give the same holder instance with its path updated and an empty image view immediately after the call. For the scaling helper, a drawable with intrinsic width -1 or 0 must end up set without any bounds calculation. A 600x400 drawable given before layout must end at 300x200 once the view is laid out at width 300. If the drawable is replaced before that pass, the original one must keep its bounds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -14,8 +15,9 @@
 
 /**
  * Ein <code>ArrayAdapter</code>, der Screenshots darstellen kann. Dabei kommt das
- * Entwurfsmuster <code>ViewHolder</code> zum Einsatz; eine wiederverwendete Zeile, die bereits
- * das gewünschte Bild zeigt, wird unverändert zurückgegeben.
+ * Entwurfsmuster <code>ViewHolder</code> zum Einsatz; der Holder wird pro Zeile nur einmal
+ * angelegt und beim Wiederverwenden neu gebunden, wobei das alte Bild sofort entfernt wird. Eine
+ * wiederverwendete Zeile, die bereits das gewünschte Bild zeigt, wird unverändert zurückgegeben.
  *
  */
 public class ScreenshotAdapter extends ArrayAdapter<String> {
@@ -42,22 +44,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String imageFilePath = getItem(position);
         View view;
+        ViewHolder mViewHolder;
         if (convertView == null) {
-            // The view is not a recycled one: we have to inflate
+            // The view is not a recycled one: we have to inflate and look up the child views once
             view = mInflater.inflate(R.layout.rm_screenshot_list_row, null);
+            mViewHolder = new ViewHolder(view);
+            view.setTag(mViewHolder);
         } else {
-            // A recycled row whose holder already has this path is returned untouched, so the
-            // image is not loaded again. Every convertView must carry a ViewHolder tag, which rows
-            // built here always do.
-            if (((ViewHolder) convertView.getTag()).getFilePath().equals(imageFilePath)) {
+            // A recycled row keeps its holder, so findViewById is not called again. Every
+            // convertView must carry a ViewHolder tag, which rows built here always do.
+            view = convertView;
+            mViewHolder = (ViewHolder) convertView.getTag();
+            // A row whose holder already has this path is returned untouched, so the image is
+            // not loaded again.
+            if (mViewHolder.getFilePath().equals(imageFilePath)) {
                 return convertView;
             }
-            view = convertView;
         }
 
-        // Creates a holder with all views
-        ViewHolder mViewHolder = new ViewHolder(view, imageFilePath);
-        view.setTag(mViewHolder);
+        // Binds the holder to the new path and clears the previous screenshot, so a recycled
+        // row does not show it while the new image is loading
+        mViewHolder.bind(imageFilePath);
         ImageView image = mViewHolder.getImageView();
         CommonUtils.getImageLoader().displayImage("file://" + imageFilePath, image);
         return view;
@@ -74,10 +81,9 @@
         private String imageFilePath;
         private View convertView;
 
-        public ViewHolder(View convertView, String imageFilePath) {
+        public ViewHolder(View convertView) {
             this.convertView = convertView;
             mImage = (ImageView) this.convertView.findViewById(R.id.screenshot);
-            this.imageFilePath = imageFilePath;
         }
 
         public ImageView getImageView() {
@@ -85,17 +91,62 @@
         }
 
         /**
-         * Passes the image to the ImageView, with bounds scaled to the width of the view.
+         * Binds the row to a new image file. The previous image is removed right away, so a
+         * recycled row shows no stale screenshot until the new one has been loaded.
+         *
+         * @param imageFilePath
+         *            Pfad zur Bilddatei, die die Zeile ab jetzt zeigt
+         */
+        public void bind(String imageFilePath) {
+            this.imageFilePath = imageFilePath;
+            mImage.setImageDrawable(null);
+        }
+
+        /**
+         * Passes the image to the ImageView, with bounds scaled to the width of the view. If the
+         * view has not been laid out yet, the drawable is shown unscaled and scaled as soon as
+         * the width is known.
          *
          * @param drawable
          */
-        public void setImageDrawable(Drawable drawable) {
-            // getWidth is 0 until the view has been laid out. Example: width 300 and a 600x400
-            // drawable give factor 0.5 and a scaled height of 200.
+        public void setImageDrawable(final Drawable drawable) {
+            if (drawable.getIntrinsicWidth() <= 0) {
+                // Without an intrinsic width there is nothing to scale by
+                mImage.setImageDrawable(drawable);
+                return;
+            }
+            if (mImage.getWidth() == 0) {
+                // getWidth is 0 until the view has been laid out: scale before the first draw
+                mImage.setImageDrawable(drawable);
+                mImage.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                if (mImage.getDrawable() == drawable && mImage.getWidth() == 0) {
+                                    // Still not laid out: keep waiting
+                                    return true;
+                                }
+                                mImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (mImage.getDrawable() == drawable) {
+                                    scaleToWidth(drawable);
+                                }
+                                return true;
+                            }
+                        });
+                return;
+            }
+            scaleToWidth(drawable);
+        }
+
+        /**
+         * Sets the bounds of the drawable to the current width of the view, keeping the aspect
+         * ratio. Example: width 300 and a 600x400 drawable give factor 0.5 and a scaled height
+         * of 200.
+         *
+         * @param drawable
+         */
+        private void scaleToWidth(Drawable drawable) {
             int width = mImage.getWidth();
-            if (drawable.getIntrinsicWidth() == 0) {
-                mImage.setImageDrawable(drawable);
-            }
             float factor = ((float) width) / ((float) drawable.getIntrinsicWidth());
             Rect rect = new Rect(0, 0, width, (int) (drawable.getIntrinsicHeight() * factor));
             drawable.setBounds(rect);
